When Android recreates the maintenance waiting dialog, for example after a rotation, it comes back without the state and message it was showing, so the user loses the progress or error text. A recreated dialog should show the same content as before, including which step failed.

The dialog gets its content from outside: callers hold a reference to the fragment and push each status in through setup. getContentView then replays state with setup(it, messageLabelResId), which works as long as the same instance lives on. When Android destroys and recreates the fragment, the new instance starts with state equal to null, so the replay is skipped and the layout stays as inflated. Callers may not push the status again, because their reference probably does not point at the recreated instance.

The fix is to put the three values that setup depends on into the instance state bundle and read them back in onCreate, which runs before the view is built, so the existing replay in getContentView does the rendering. Fragment arguments would be the wrong place, since they describe how the dialog is created, while the state changes with each setup call. Saving only state is not enough either: previousState is needed to name the step that failed, and messageLabelResId carries the caller's explicit text.

Take a dialog in IN_ERROR that came from WAITING_TO_STOP, with no explicit message. Today the recreated instance has state null and renders nothing. With the change it has state IN_ERROR, previousState WAITING_TO_STOP and messageLabelResId null, and the replay starts from those values. If the caller had passed a message id, that id is restored too; when there was none, the key is absent, so the field stays null instead of becoming 0.

A state already delivered through setup before onCreate is newer than the saved one, so it must win, and a first launch with a null bundle must behave as it does now. If the whole process was killed, the restored state may be out of date until the next setup call, which still has to be checked against the maintenance handler. A test should recreate the fragment in IN_ERROR after WAITING_TO_STOP and compare the text, then repeat with an explicit message.

@@ -25,6 +25,10 @@
 class AccessPointInMaintenanceWaitingFragment : SCDialogFragment() {
 
     companion object {
+        private const val KEY_STATE = "state"
+        private const val KEY_PREVIOUS_STATE = "previousState"
+        private const val KEY_MESSAGE_LABEL = "messageLabelResId"
+
         fun getInstance( accessPoint: AccessPoint, showModePopup: Boolean = true)
                 : AccessPointInMaintenanceWaitingFragment {
             val fragment = AccessPointInMaintenanceWaitingFragment()
@@ -78,6 +82,23 @@
         }
 
         return binding!!.root
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A state already delivered through setup is newer than the saved one.
+        if (savedInstanceState == null || state != null) return
+
+        state = savedInstanceState.getSerializable(KEY_STATE) as? AccessPointMaintenanceHandler.State
+        previousState = savedInstanceState.getSerializable(KEY_PREVIOUS_STATE) as? AccessPointMaintenanceHandler.State
+        if (savedInstanceState.containsKey(KEY_MESSAGE_LABEL)) messageLabelResId = savedInstanceState.getInt(KEY_MESSAGE_LABEL)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(KEY_STATE, state)
+        outState.putSerializable(KEY_PREVIOUS_STATE, previousState)
+        messageLabelResId?.let { outState.putInt(KEY_MESSAGE_LABEL, it) }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
